When the home page is already showing and its data reloads, the shimmer replaces the page, and a failed reload replaces it with a full no-content screen. The user loses a usable page over a background refresh. Let the host opt in to keeping the loaded page in place during a reload. If that reload fails, the host should be told, including whether the device is online, so it can report the failure itself. An error that carries a title must still take over the screen. The host also needs a way to get the normal loading display back, for instance after a location change. Hosts that do not opt in see no difference.

The observer treats every status as if it were the first one. SUCCESS sets `ncvContainer` to GONE, which uncovers the page. LOADING puts the shimmer up, and ERROR ends by making `ncvContainer` VISIBLE again. Nothing in the class remembers that a page has already been shown, so a reload of a good page is drawn exactly like a cold start. That missing memory is the cause, and the remedy belongs here, because this class alone turns the status into what covers the page.

Take the sequence SUCCESS, LOADING, ERROR with a null title while the device is offline. Under the present code the page appears, the shimmer replaces it, and then a no-content mode fills the screen, although the page the user was reading was perfectly good. With the new behaviour enabled, SUCCESS sets `isContentShown` to true, LOADING returns before it touches a view, and ERROR calls the host's handler with `false` and returns. `ncvContainer` stays GONE throughout, and the host can show a short message of its own.

For the state I want one private boolean, `isContentShown`. The code suggests a cheaper alternative, which is to read `binding.ncvContainer.visibility` and take GONE to mean that content is showing. I reject it because the container's initial visibility comes from the layout, so a first LOADING could be mistaken for a reload, and any other code that hides the container would silently change the result. A field that is set only on SUCCESS says exactly what I mean and starts as false.

The opt-in is a nullable `onReloadFailed` constructor parameter instead of a boolean flag plus a separate callback. With two parameters a host could ask to keep the page and forget the callback, and a failed reload would then vanish without a trace. If supplying the handler is itself the opt-in, that combination cannot be written. The handler receives `isOnline` because the observer already uses `NetworkUtils.isNetworkAvailable()` to choose between its untitled error modes, and a host will probably want to word its message along the same lines. I leave the wording to the host, since showing a message from here would need a new string resource.

An error with a non-empty title is different. It selects the set-location mode, whose retry reopens location search instead of refetching, so it tells the user that something must be chosen before the page makes sense. Keeping the old page would hide that. The early return in ERROR therefore also requires `TextUtils.isEmpty(tabbedPageData?.title)`. For SUCCESS followed by an ERROR titled "Where are you?", the new condition is false, `isContentShown` becomes false, and the existing title check runs as it does today. A payload with an empty title, or no payload at all, counts as untitled, which matches the check already in place.

The flag has to go back to false whenever something covers the page. Both ERROR and LOADING clear it once they are past their early return. Without that, a titled error followed by a retry would find `isContentShown` still true, LOADING would return early, and the user would be left looking at the error screen with no sign that the retry is running. With the reset, that LOADING draws the shimmer as it does now. A kept reload does not clear the flag, so several failed reloads in a row each reach the handler and the page survives all of them.

There is one case the status cannot reveal. When the user picks another location, the next load is no refresh of the same page, and the old page would be misleading while it runs. The observer cannot tell the two apart from a `Resource`, so I add `discardShownContent()`, which only clears the flag. It touches no view. The next LOADING then shows the shimmer, and an untitled error that arrives directly gets its usual no-content mode. The host has to call it before it starts the load, and I note that in its comment.

Compatibility rests mostly on the constructor. The new parameter defaults to null, and `@JvmOverloads` keeps the single-argument constructor for any Java code that builds the observer. With a null handler, `keepsShownContent()` is always false, so neither early return is taken and only the private flag changes. The three retry listeners take a `LocationStateObserver` as their constructor argument, so they keep compiling, and `activity` remains a public property. The header comment claims that every branch writes into `overlayData`, which is no longer true for a kept reload, so it needs correcting as well.

Tests should first pin the default: without a handler, SUCCESS then LOADING still shows the shimmer. With a handler, SUCCESS, LOADING and an untitled ERROR should leave `ncvContainer` GONE and call the handler exactly once with the current network state. A first LOADING or ERROR with no earlier SUCCESS should draw as usual and never call the handler.

Two more sequences guard the reset. SUCCESS, titled ERROR, LOADING must end with the shimmer visible, and SUCCESS, `discardShownContent()`, LOADING must do the same. Both would fail if the flag were only ever set and never cleared, which is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Drives the home overlay from the status of a TabbedPageData resource. Success hides the
  * no-content container, loading shows the shimmer, and error picks one of three no-content modes,
- * each with its own retry listener. Every branch writes into the activity's shared overlayData and
- * then rebinds it with binding.overlay.setItem, so the setters must run before that call. A null
- * resource or status falls to the empty else branch.
+ * each with its own retry listener. Every branch that draws one of these states writes into the
+ * activity's shared overlayData and then rebinds it with binding.overlay.setItem, so the setters
+ * must run before that call. A null resource or status falls to the empty else branch.
+ *
+ * With an onReloadFailed handler, a reload over a page that is already showing leaves the views
+ * alone: loading draws nothing, and an error without a title goes to the handler instead.
  */
 package app.home.location
 
@@ -19,20 +22,42 @@
 import com.application.zomato.tabbed.home.HomeActivity
 import com.zomato.commons.network.Resource
 
-class LocationStateObserver(val activity: HomeActivity) :
-    Observer<Resource<TabbedPageData>> {
+/**
+ * @param onReloadFailed Opts in to keeping a loaded page on screen while it reloads. It is called
+ * when such a reload fails without a payload title, and receives whether the device is online, so
+ * that the host can report the failure in its own way. Without it, every reload shows the shimmer
+ * and every error covers the page.
+ */
+class LocationStateObserver @JvmOverloads constructor(
+    val activity: HomeActivity,
+    private val onReloadFailed: ((isOnline: Boolean) -> Unit)? = null
+) : Observer<Resource<TabbedPageData>> {
+
+    // True from a SUCCESS until a loading or error state covers the page, or until the host calls
+    // discardShownContent.
+    private var isContentShown = false
+
     override fun onChanged(t: Resource<TabbedPageData>?) {
         when (t?.status) {
             Resource.Status.SUCCESS -> {
                 val binding = HomeActivity.getBinding(activity)
 
                 binding.ncvContainer.visibility = View.GONE
+                isContentShown = true
                 activity.overlayData.setOverlayType(0)
                 binding.overlay.setItem(activity.overlayData)
             }
 
             Resource.Status.ERROR -> {
                 val tabbedPageData = t?.data
+                // A titled error asks the user to set a location, so it always covers the page.
+                // Any other failed reload keeps the page and is left to the host to report.
+                if (keepsShownContent() && TextUtils.isEmpty(tabbedPageData?.title)) {
+                    onReloadFailed?.invoke(NetworkUtils.isNetworkAvailable())
+                    return
+                }
+                isContentShown = false
+
                 // A non-empty payload title selects ncv type -1 with a set-location description
                 // and a retry that reopens location search rather than refetching.
                 if (!TextUtils.isEmpty(tabbedPageData?.title)) {
@@ -76,6 +101,12 @@
             }
 
             Resource.Status.LOADING -> {
+                // The page stays in place during a reload, so there is nothing to draw.
+                if (keepsShownContent()) {
+                    return
+                }
+                isContentShown = false
+
                 val binding = HomeActivity.getBinding(activity)
 
                 // Loading hides the snippet and overlay behind the shimmer but leaves ncvContainer
@@ -93,4 +124,18 @@
         }
     }
 
+    /**
+     * Makes the next load draw the shimmer and its errors as if no page had been shown yet. Call
+     * it before starting a load that replaces the page instead of refreshing it, such as the one
+     * after a location change. It does not touch the views itself.
+     */
+    fun discardShownContent() {
+        isContentShown = false
+    }
+
+    // Only a host that handles failed reloads keeps its page, so that no failure goes unreported.
+    private fun keepsShownContent(): Boolean {
+        return onReloadFailed != null && isContentShown
+    }
+
 }
